The invite test promises that every share button sends the same invite, but for WeChat it checks the title, link and thumbnail only on the chat request. The moments request goes unchecked. The Weibo picker test also never checks the description or how many requests go out. Both checks should cover these.

In the main invite test, both WeChat requests are read from `WXAPIFactory.sentRequests`: `moments` at index 0 and `chat` at index 1. Only their `scene` is compared for both. The title, the `WXWebpageObject.webpageUrl` and the decoded `thumbData` are checked on `chat` alone. A moments share that carried the wrong link, no title or a blank thumbnail would still pass, even though the file's own aim is that each button shares the same invite. In the Weibo test, `ShearWebInfo` is built with the description "说明", but only `actionUrl` and `title` are compared. Nothing checks that a single click produces a single request.

Moments and chat are meant to share the same page, so I apply the chat checks to moments too rather than writing a separate test. Moments gets the same title literal "一起滑锁屏赚金币" and the same `inviteUrl`. Its `thumbData` is decoded next to the chat thumbnail. The existing colour loop then compares both thumbnails with the cover's pixel at (10, 10) in the same pass, so it gains braces and a second `assertEquals`. I keep the literal title instead of comparing moments against chat. That way a bug that drops the title in both requests is still caught.

For the cover colour 0xFFC83214, shift 16 gives 0xC8 = 200, so each thumbnail's red byte must fall between 192 and 200 + 8 = 208. Today a moments thumbnail decoding to red 0 goes unnoticed; with the new check it fails. The moments request is sent after the cover has arrived, since the test waits for the first request only then. Its thumbnail should therefore be the same size as chat's, so sampling (60, 60) probably works for it too.

On the Weibo side, I assert that `WeiboShareSDK.sentRequests` holds exactly one entry before reading index 0, and that `page.description` equals "说明". The `@Before` method clears the list, so a size of 1 reflects only this click. I update the comments above both spots so they describe the wider checks. No existing assertion is dropped or loosened.

@@ -92,13 +92,19 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("一起滑锁屏赚金币", chat.message.title);
         assertEquals(inviteUrl, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        // Moments shares the same page as chat, so its title and link must match too.
+        assertEquals("一起滑锁屏赚金币", moments.message.title);
+        assertEquals(inviteUrl, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         // Each channel is compared through shifts 0, 8 and 16 and masked with 0xff, which gives
         // the blue, green and red bytes of an ARGB int, with a tolerance of 8. For 0xFFC83214,
         // shift 16 gives 0xC8 = 200. Alpha is skipped because the loop stops before shift 24.
         Bitmap cover, thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
+        Bitmap momentsThumb = BitmapFactory.decodeByteArray(moments.message.thumbData, 0, moments.message.thumbData.length);
         try (InputStream in = new URL(server.host() + "img/invite_cover.png").openStream()) { cover = BitmapFactory.decodeStream(in); }
-        for (int shift = 0; shift < 24; shift += 8)   // the thumbnail shows the cover's colour (JPEG moves it a little)
+        for (int shift = 0; shift < 24; shift += 8) {   // both thumbnails show the cover's colour (JPEG moves it a little)
             assertEquals(cover.getPixel(10, 10) >> shift & 0xff, thumb.getPixel(60, 60) >> shift & 0xff, 8);
+            assertEquals(cover.getPixel(10, 10) >> shift & 0xff, momentsThumb.getPixel(60, 60) >> shift & 0xff, 8);
+        }
 
         a.findViewById(R.id.btn_qq).performClick();
         // With neither QQ app installed, the button only shows a toast.
@@ -157,10 +163,12 @@
         assertArrayEquals(new CharSequence[]{"朋友圈", "微信", "QQ空间", "QQ", "短信", "新浪微博"}, shadowOf(picker).getItems());
 
         shadowOf(picker).clickOnItem(5);
-        // The Weibo request's page object carries the shared URL as actionUrl and the title as
-        // given.
+        // One click sends exactly one Weibo request; its page object carries the shared URL as
+        // actionUrl and the title and description as given.
+        assertEquals(1, WeiboShareSDK.sentRequests.size());
         WebpageObject page = (WebpageObject) WeiboShareSDK.sentRequests.get(0).multiMessage.mediaObject;
         assertEquals(info.getSUrl(), page.actionUrl);
         assertEquals("邀请", page.title);
+        assertEquals("说明", page.description);
     }
 }
